When the featured episodes widget has nothing to show, it displays its empty view and leaves the user stuck there: tapping that view does nothing, and the widget itself offers no way to ask for the episodes again. Someone whose feed came back empty once has to wait or remove and re-add the widget.

Let a tap on the empty view make that widget load its episodes again. Only the tapped widget should reload when several are on the home screen. Tapping an episode in the grid must keep opening the app on that episode, as it does today.

The widget has exactly one interaction today. The update code sets a pending intent template on `R.id.grid_view`, so a tap on a grid item sends a broadcast with `TOAST_ACTION`, and `onReceive` turns that into launching the app. The empty view is registered through `setEmptyView`, but within the code that follows it nothing gives `R.id.empty_view` a click intent. The grid and its template are of no help while the adapter has no items, because there is no item to tap.

That makes the empty state a dead end precisely when an action would be most useful. An empty grid probably comes from a feed that returned nothing or could not be read, and both are often temporary. The user sees the empty view, taps it, and nothing happens. So what I want is a second broadcast, sent from the empty view, that asks the collection to load again.

For the reload itself, `AppWidgetManager` already has the right call: `notifyAppWidgetViewDataChanged` takes a widget id and the id of the collection view, and makes the platform call `onDataSetChanged` on the factory behind it. Merely running `updateAppWidget` again is weaker. It pushes a fresh `RemoteViews`, but with the same adapter intent the platform is free to keep the existing factory and its data, so the grid could stay empty. One thing still has to be checked: the factory must do its loading in `onDataSetChanged` and not only in `onCreate`. It reads its rows from `mThumbs`, and it probably refills that there, but the feature rests on it.

I considered having the empty view open the app instead, since `onReceive` already knows how to do that. It would be less code, but it answers a different question. The launch branch passes a content type and id, and an empty widget has neither. The person tapping an empty widget most likely wants the widget to fill, not to leave the home screen. Reloading stays within what the widget is for.

In `onReceive`, the manager is currently obtained through `AppWidgetManager.getInstance(context)` and the result is thrown away. I can keep that call where it is and hold on to its result, so the new branch has something to call. The existing test on `TOAST_ACTION` stays first, and the refresh becomes an `else if` on its own action. Any other action still falls through to `super.onReceive`, and so do both handled ones, because that call sits after the conditional. The comment there says only the grid click is handled, which stops being true, so it has to name both broadcasts.

The refresh broadcast needs the widget id, and the click broadcast already carries one in `EXTRA_APPWIDGET_ID`, although the launch branch has no need of it. It also writes the intent's own URI into `data`, because intents are compared without their extras, and without that step all widgets would share one pending intent. The refresh intent needs exactly the same treatment: if two widgets shared one, `FLAG_UPDATE_CURRENT` would leave whichever id was written last, and a tap on one widget would reload the other. Rather than copy this subtle construction, I would build both broadcasts in one private helper that takes the action.

Take widget id 7 with an empty feed. Under the present lines, a tap on the empty view has no pending intent from this code and produces no broadcast. Under the new ones, the tap sends `REFRESH_ACTION` with the extra set to 7, and `onReceive` calls `notifyAppWidgetViewDataChanged(7, R.id.grid_view)`. If widget 8 is also placed, its broadcast differs in its data and is not touched by that tap. If the feed is still empty afterwards, the empty view remains and can be tapped again.

For a tap on an episode, the result should be the same before and after. With widget 7, the template still targets `FeaturedEpisodesWidget` with `TOAST_ACTION`, the same extra, request code 0 and the same flag. The grid factory puts an episode's id under `EXTRA_CONTENT_ID`, so that name and its value must stay as they are. The two pending intents for one widget cannot collide either, since their actions differ and the action takes part in intent comparison.

The remaining edge case is a refresh broadcast that arrives without an id. Reading the extra with `INVALID_APPWIDGET_ID` as the default and skipping the reload in that case is enough; reloading every widget on such an intent would contradict the idea that a tap concerns one widget. A tap while a load is still running just requests another one, which costs a little work but does no harm.

A test should pin down that the empty view carries a click broadcast, that receiving it for id 7 notifies the grid of widget 7 and no other, and that it does not launch an activity. It should also keep a check that an episode tap still starts the app with its content type and id, and does not trigger a reload. Two widgets updated one after the other are worth a case too, since a shared pending intent would only show up there.

@@ -11,7 +11,8 @@
 import org.alriria.android.tv.mobile.app.R
 
 /**
- * Implementation of App Widget functionality.
+ * Shows the featured episodes in a grid. A tap on an episode opens the app on it; a tap on the
+ * empty view loads the episodes of that widget again.
  */
 class FeaturedEpisodesWidget : AppWidgetProvider() {
 
@@ -36,10 +37,10 @@
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        AppWidgetManager.getInstance(context)
+        val appWidgetManager = AppWidgetManager.getInstance(context)
 
-        // Only the grid-click broadcast is handled here; equals on a null action is false, so
-        // other broadcasts only reach the superclass.
+        // Only the grid-click and empty-view broadcasts are handled here; equals on a null action
+        // is false, so other broadcasts only reach the superclass.
         if (intent?.action.equals(TOAST_ACTION)) {
             val pm: PackageManager? = context?.packageManager
             val contentType: String? = intent?.getStringExtra(EXTRA_CONTENT_TYPE)
@@ -54,6 +55,15 @@
             appIntent?.addCategory(Intent.CATEGORY_LAUNCHER)
             // Nothing starts when the package has no launch intent or the context is null.
             context?.startActivity(appIntent)
+        } else if (intent?.action.equals(REFRESH_ACTION)) {
+            val appWidgetId: Int = intent?.getIntExtra(
+                AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID) ?: AppWidgetManager.INVALID_APPWIDGET_ID
+            // A new RemoteViews alone may keep the old adapter data; this call makes the factory
+            // behind the grid load again, for the tapped widget only.
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.grid_view)
+            }
         }
 
         super.onReceive(context, intent)
@@ -61,6 +71,7 @@
 
     companion object{
         val TOAST_ACTION = "org.alriria.android.tv.mobile.widget.featured.TOAST_ACTION"
+        val REFRESH_ACTION = "org.alriria.android.tv.mobile.widget.featured.REFRESH_ACTION"
         val EXTRA_CONTENT_TYPE = "org.alriria.android.tv.mobile.widget.featured.EXTRA_CONTENT_TYPE"
         val EXTRA_CONTENT_ID = "org.alriria.android.tv.mobile.widget.featured.EXTRA_CONTENT_ID"
 
@@ -86,26 +97,43 @@
                 setEmptyView(R.id.grid_view, R.id.empty_view)
             }
 
-            val toastIntent = Intent(context, FeaturedEpisodesWidget::class.java).apply {
-                action = TOAST_ACTION
+            // Grid items supply only fill-in extras; this template gives them the action and
+            // target receiver.
+            views.setPendingIntentTemplate(
+                R.id.grid_view,
+                widgetBroadcast(context, appWidgetId, TOAST_ACTION))
+
+            // With no episode to tap, a tap on the empty view asks for the episodes again.
+            views.setOnClickPendingIntent(
+                R.id.empty_view,
+                widgetBroadcast(context, appWidgetId, REFRESH_ACTION))
+
+            // Instruct the widget manager to update the widget
+            appWidgetManager.updateAppWidget(appWidgetId, views)
+        }
+
+        /**
+         * Pending broadcast back to this provider, separate for each widget id and action.
+         */
+        private fun widgetBroadcast(
+            context: Context,
+            appWidgetId: Int,
+            broadcastAction: String): PendingIntent {
+
+            val broadcastIntent = Intent(context, FeaturedEpisodesWidget::class.java).apply {
+                action = broadcastAction
                 putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
                 // As for the service intent, the data makes each widget ID's broadcast, and so its
                 // pending intent, its own.
                 data = Uri.parse(toUri(Intent.URI_INTENT_SCHEME))
             }
             // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent for the same
-            // widget only.
-            val toastPendingIntent: PendingIntent = PendingIntent.getBroadcast(
+            // widget and action only.
+            return PendingIntent.getBroadcast(
                 context,
                 0,
-                toastIntent,
+                broadcastIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT)
-            // Grid items supply only fill-in extras; this template gives them the action and
-            // target receiver.
-            views.setPendingIntentTemplate(R.id.grid_view, toastPendingIntent)
-
-            // Instruct the widget manager to update the widget
-            appWidgetManager.updateAppWidget(appWidgetId, views)
         }
     }
 }
